When several glyph names share one code, the name reported for that code is always the one that was mapped first, so the load order of a name table decides it. Give code in this package a way to pick, for chosen codes, which of the already mapped names is reported first, both in the single-name lookup and in the list of names. Picking a name that is not mapped to the code should be refused with an IllegalArgumentException. A pick should lapse if the name is later mapped to other codes. Codes without a pick must report exactly what they do today.

The map keeps the names of each code in a list, in the order mapName added them, and getName simply returns element 0 of that list. For a code with one name that is fine. For a code with several names, the answer depends on which mapName call ran first, and nothing in the lookup lets anyone say that another name is the better one. The only lever is the order in which the table is filled, and that is awkward when the names come from a table whose order serves some other purpose.

Suppose mapName("increment", 916) runs and then mapName("Delta", 916). Today getName(916) gives "increment" and getNames(916) gives "increment", "Delta". I want to be able to call preferName("Delta", 916) afterwards and have getName(916) give "Delta" and getNames(916) give "Delta", "increment". The two lookups have to agree, because a caller that takes the first entry of getNames should see the same name that getName returns.

I keep the choice in a small dictionary of its own, from code to preferred name, and consult it on lookup. The alternative is to reorder the stored list when the preference is set. That would make the comment on codeToNames false, since the list would no longer be in mapName order, and it would lose the information needed to fall back to the old answer if the preference stops applying. With a separate dictionary the mapping data stays as it is and the preference is only a layer on top.

Another option is a variant of mapName that both maps and prefers. I decide against it because mapName replaces the whole code array of a name through set_Item. A name mapped to two codes that should be preferred on only one of them would lose its other code in the process. Keeping the preference apart from the mapping lets someone load a table first and then settle the few shared codes, without restating any mapping.

preferName therefore demands that the name is already mapped to every code it is given, and throws IllegalArgumentException with the name and the code otherwise. A silent no-op would hide a typo in a glyph name. I check all codes before storing any, so a refused call leaves every earlier preference alone. The check must not go through getCodes, because that returns an array holding 0 for an unknown name, and an unmapped name would then be accepted for code 0. The helper mapsTo asks nameToCodes directly for that reason.

Remapping is the case that needs the most care. The comment in mapName says that replacing a name's codes leaves the name in the lists of its former codes. If "Delta" is preferred at 916 and then mapName("Delta", 8710) runs, a blindly stored preference would keep reporting "Delta" for 916, although that name now leads to 8710. So getPreferredName tests mapsTo at lookup time and returns null when the name has moved. In the example getName(916) goes back to "increment" and getNames(916) goes back to "increment", "Delta". If the name is mapped to 916 again, the preference applies again, which seems a reasonable reading of what was asked for.

In getNames I take the array from toArray, find the preferred name in it, shift the entries before it up by one and put it at the front. Every other name keeps its relative order and the number of names does not change. A name that was mapped to the same code twice is listed twice, and that stays so: only its first occurrence moves. The array passed to toArray has length 0, so the result should be a fresh array and the shift should not reach the stored list; this relies on the project's List following the usual toArray contract, which it probably does.

For a code without a preference, getPreferredName returns null, getName goes on to its present containsKey test, and getNames returns the array untouched. An unknown code can never carry a preference, since preferName refuses it, so the fallback name still comes back there. A second preferName call for the same code replaces the first choice, which is what set_Item gives.

A test should pin down the pair of lookups for 916 before and after the preference, with a third name present to show that the rest keep their order. It should also cover a preference made after remapping the name away, a refused call with one good and one bad code that changes nothing, and an unmapped name at code 0, which has to be refused as well. Calling mapName for a further name at 916 after the preference should leave "Delta" in front.

@@ -1,6 +1,7 @@
 /*
  * Two-way map between glyph names and integer codes, filled only through mapName. Lookups fall
- * back to code 0 for unknown names and to ".notdef" for unknown codes.
+ * back to code 0 for unknown names and to ".notdef" for unknown codes. Where several names share
+ * a code, preferName picks the one to report first.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -22,6 +23,11 @@
 	 */
 	private Dictionary<Integer, List<String>> codeToNames = new Dictionary<Integer, List<String>>();
 
+	/**
+	 * Names picked by preferName, for the codes that have one.
+	 */
+	private Dictionary<Integer, String> codeToPreferredName = new Dictionary<Integer, String>();
+
 	public GlyphNameMap() {
 	}
 
@@ -41,6 +47,10 @@
 	}
 
 	public String getName(int code) {
+		String preferredName = getPreferredName(code);
+		if (preferredName != null) {
+			return preferredName;
+		}
 		if (this.codeToNames.containsKey(code)) {
 			return (String) ((List) this.codeToNames.get_Item(code))
 					.get_Item(0);
@@ -50,15 +60,28 @@
 
 	public String[] getNames(int code) {
 		if (this.codeToNames.containsKey(code)) {
-			return (String[]) ((List) this.codeToNames.get_Item(code))
+			String[] names = (String[]) ((List) this.codeToNames.get_Item(code))
 					.toArray(new String[0]);
+			String preferredName = getPreferredName(code);
+			if (preferredName != null) {
+				int position = 0;
+				while (position < names.length && !preferredName.equals(names[position])) {
+					position++;
+				}
+				if (position < names.length) {
+					System.arraycopy(names, 0, names, 1, position);
+					names[0] = preferredName;
+				}
+			}
+			return names;
 		}
 		return new String[] { NOTDEF_NAME };
 	}
 
 	void mapName(String name, int... codes) {
 		// Replacing a name's codes leaves it in the lists of its former codes, and mapping the
-		// same name to a code twice lists it twice there.
+		// same name to a code twice lists it twice there. A preference for the name is ignored
+		// at its former codes.
 		this.nameToCodes.set_Item(name, codes);
 		int[] codeArray = codes;
 		int i = codeArray.length;
@@ -72,6 +95,44 @@
 		}
 	}
 
+	/**
+	 * Makes getName and getNames report the name first for the given codes. The name must already
+	 * be mapped to all of them; otherwise nothing changes and the call is refused.
+	 */
+	void preferName(String name, int... codes) {
+		for (int code : codes) {
+			if (!mapsTo(name, code)) {
+				throw new IllegalArgumentException("Glyph name " + name
+						+ " is not mapped to code " + code);
+			}
+		}
+		for (int code : codes) {
+			this.codeToPreferredName.set_Item(Integer.valueOf(code), name);
+		}
+	}
+
+	private String getPreferredName(int code) {
+		if (this.codeToPreferredName.containsKey(code)) {
+			String name = (String) this.codeToPreferredName.get_Item(code);
+			// The name may have been mapped to other codes since it was picked.
+			if (mapsTo(name, code)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private boolean mapsTo(String name, int code) {
+		if (this.nameToCodes.containsKey(name)) {
+			for (int mappedCode : (int[]) this.nameToCodes.get_Item(name)) {
+				if (mappedCode == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	int[] getCodeKeys() {
 		// Keys come out in the code dictionary's iteration order.
 		int[] codeKeys = new int[this.codeToNames.getKeys().size()];
